If the user picks other steps, or reloads the inspection, while a GPS start is still waiting for the allowed features, the outdated start still opens its screen. Only the user's latest choice should open a screen, so that nobody lands in a superseded GPS process.

onFieldsChanged writes the chosen steps into this.steps, and the GPS branch then subscribes to a lookup of the allowed features. Its callbacks call router.startGpsProcess later and read this.steps at that moment. The subscription is only handed to addSubscription, so nothing in the presenter can withdraw it when the user chooses again. loadInspection has the same gap, because it goes on to its own navigation without touching a GPS start that is still waiting.

Suppose a selection of "a" is followed by a selection of "b" before either lookup answers. Today both callbacks run, and each starts the GPS process with an array holding only "b", so the same process is started twice. With the change, the second call unsubscribes the first lookup, and one start with "b" remains. If "a" is selected and loadInspection then runs before the answer arrives, today the GPS process can still start on top of whatever loadInspection opens. Afterwards only the navigation of loadInspection is left.

I let the latest choice win instead of ignoring new input while a lookup is pending, because this.steps already holds the newest selection and ignoring input would discard what the user just asked for. Copying the steps into a local value would give each callback its own selection, but two screens would still open. A boolean flag would have to be reset on every way out, including an unsubscribe that triggers no callback. Holding the Subscription avoids that, and unsubscribing one that has already finished does nothing.

The subscription still goes to addSubscription, so whatever cleanup the base class does should apply as before. A user who reloads while a start is pending has to pick the steps again to get the GPS process, which is the intended result. A test should hold back the features answer, make two selections and expect exactly one startGpsProcess with the second one. It should also select steps, call onSubmit, release the answer and expect no GPS start. A single selection should still start GPS once, both when the lookup succeeds and when it fails.

@@ -21,6 +21,7 @@
 import ru.bradavik.asko.inspection.InspectionProcessNetworkRepository
 import ru.bradavik.asko.inspection.InspectionRepository2
 import ru.bradavik.asko.inspection.LocalizedStrings
+import rx.Subscription
 
 class ProcessPresenter(private val processOfflineInteractor: InspectionProcessNetworkRepository,
                        private val inspectionInteractor: InspectionInteractor,
@@ -119,7 +120,19 @@
         router.openGallery(entry, step.mediaFiles)
     }
 
+    /** The latest GPS start that was subscribed to the allowed features, or null if there is none. */
+    private var gpsStartSubscription: Subscription? = null
+
+    /** Drops a GPS start that still waits for the allowed features. */
+    private fun cancelPendingGpsStart() {
+        gpsStartSubscription?.unsubscribe()
+        gpsStartSubscription = null
+    }
+
     override fun onFieldsChanged(steps: Set<String>) {
+        // A start pending for an earlier selection would open a second screen with the new steps.
+        cancelPendingGpsStart()
+
         // The array follows the set's iteration order and is passed both as an array and as a
         // list.
         this.steps = steps.toTypedArray()
@@ -145,11 +158,15 @@
                         // Without the allowed features, the process starts with the regular strong GPS demand.
                         router.startGpsProcess(processId, this.steps, isAutoSync, requestOptions, isOffline, processModel, isSkipValidation, this.steps.toList())
                     })
+            gpsStartSubscription = subscription
             addSubscription(subscription)
         }
     }
 
     private fun loadInspection() {
+        // The user has left the step selection, so its GPS start must not open any more.
+        cancelPendingGpsStart()
+
         // A multi process opens its process screen whether offline or online; a single offline
         // process first resolves its next stage.
         if (isOffline) {
